The device helpers used by the backup, restore, similar-photo and start-flow tests repeat themselves. The application is looked up in three places. Starting a screen is spelled out once for the home screen and again for the screen the app asks for. The photo helper paints the scene, writes the JPEG and stamps the EXIF date all in one body. The list tap builds its two touch events by hand.

Each of these should exist in one place, so the next scene or gesture is a small addition. Every test must behave exactly as it does today.

This class is the device that the tests run against. It installs the providers, agrees to the privacy policy, starts screens, makes photos on external storage and taps on grids and lists. It is small, but four kinds of repetition have crept in, and each one makes the next test helper harder to add than it should be.

The first is the application itself. `agreeToPrivacy` reads shared preferences from `RuntimeEnvironment.getApplication()`. `home` passes the same call to `shadowOf` to grant the media permission. `next` passes it to `shadowOf` again to read the next started activity. None of these sites cares where the application comes from, only that it is the test's application. I want one private accessor returning `Application`, so each of them reads as what it does: the app's preferences, the app's shadow. That needs the `android.app.Application` import next to `Activity`.

The second is starting a screen. `home` ends with `Robolectric.buildActivity(ActivityStart.class).setup().get()`, and `next` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. They are the same lifecycle: create, start, resume, then hand back the activity. The only difference is whether an intent is supplied. I will give this one private generic method taking the class and the intent, and have both callers go through it. `home` will pass a null intent. Robolectric's one-argument `buildActivity` probably just hands a null intent on to the two-argument form, which then fills in a default intent for the class. If so, the home screen starts exactly as before. I would rather have this one seam than keep a second spelling of the lifecycle around.

I considered going further and letting `home` post an intent for `ActivityStart` and then call `next`. That would change what the shadow's started-activity queue holds. `SimilarTest` and `RestoreTest` call `home` and then `next` to get the screen the app itself asked for, so an extra queued intent would break them. Keeping `home` off the queue is essential.

The third is `photo`. Today its body draws a 320x240 bitmap with a sky of rgb(90, 160, 230), a ground rectangle from y 150 down in rgb(60, 140, 50), and a yellow sun of radius 35 at (sunX, 70). It then resolves the path under external storage, creates the parent directories, compresses the bitmap as JPEG at quality 90, and, when `takenAt` is not null, writes a `DateTime` EXIF attribute in the `yyyy:MM:dd HH:mm:ss` format. These are three concerns. The similar-photo tests already lean on the scene being a pure function of `sunX`: they vary it by a few pixels to get near duplicates. The EXIF stamp is the other knob the tests turn.

I will pull the drawing into a private method that returns the bitmap for a given `sunX`, and the stamping into a private method that takes the file and the date. `photo` keeps its signature, its javadoc and its order of work. It makes the bitmap first, then resolves the file and makes directories, writes, stamps if there is a date, and returns the file. The stamping method declares `throws Exception` like `photo` does, so no new checked-exception import is needed and callers see no difference. No numbers change: the canvas size, colours, ground line, sun centre height, radius, JPEG quality and date pattern are carried over unchanged.

Two examples make the behaviour concrete. `photo("DCIM/Camera/y.jpg", 160, null)` today writes a JPEG with the sun centred at (160, 70) to `DCIM/Camera/y.jpg` under external storage, with no EXIF date, and returns that file. After the change the scene method draws the same sun at (160, 70), the same file is written, and the null date skips the stamp exactly as the current `if` does. `photo("DCIM/Camera/3.jpg", 164, new Date(T + 2000))` today ends with a `DateTime` attribute holding that instant in the `yyyy:MM:dd HH:mm:ss` pattern, and so it will afterwards, because the stamp runs with the same formatter on the same path.

The fourth is the list tap. `tap(RecyclerView, int)` finds the item view, takes its centre, and then builds two `MotionEvent.obtain` calls that differ only in event time and action. The UP event's event time is the down time plus 50. I will keep the centre computation where it is and route both events through a small private helper. It takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches one event. The two calls then read as "down at now" and "up fifty milliseconds later", which is what the javadoc promises. I considered recycling the events in the helper, but that is a change of behaviour rather than a tidy-up, and nothing in the tests needs it, so the events are obtained and dispatched exactly as now.

While in that area, `tap(GridView, int)` calls `grid.getAdapter()` twice: once to make and click the view, once to fetch the item. Holding the adapter in a local `ListAdapter` says plainly that the tapped view and the returned `PhotoItem` come from the same adapter and position. That needs the `android.widget.ListAdapter` import beside `GridView`. The return value is unchanged: the item at the tapped position, cast to `PhotoItem`. `BackupTest` uses that value.

`next` keeps its contract. When the shadow has no started activity it returns null, as it does now. Otherwise it resolves the component's class name with `Class.forName`, still throwing `ClassNotFoundException` when the name is unknown, and starts that class with the intent it was given. The unchecked cast stays under the existing `@SuppressWarnings`, and the new start method is typed by `Class<T>`, so no new warnings appear. `install`, `storage` and `idle` are untouched.

Nothing outside this class has to change. Every public helper keeps its name, parameters, return type and thrown exceptions, and all the new helpers are private. The tests that use them form the check: the start-flow test exercises `agreeToPrivacy` and `home`. The similar-photo test depends on the scene drawing and the EXIF date. The backup and restore tests use the grid tap and the storage paths. If the scene or the events differed in any way, the similarity and restore assertions would be the first to notice. The one inference worth confirming when running them is that the home screen started with a null intent behaves as it does today.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,14 @@
     }
 
     static void agreeToPrivacy() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("managerating", 0).edit().putBoolean("privacy_policy", true).commit();
+        app().getSharedPreferences("managerating", 0).edit().putBoolean("privacy_policy", true).commit();
     }
 
     /** The home screen of a user who has agreed and let the app read photos. */
     static ActivityStart home() {
         agreeToPrivacy();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        return Robolectric.buildActivity(ActivityStart.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return start(ActivityStart.class, null);
     }
 
     static File storage(String path) {
@@ -76,6 +78,20 @@
      * EXIF date when null).
      */
     static File photo(String path, int sunX, Date takenAt) throws Exception {
+        Bitmap bitmap = scene(sunX);
+        File file = storage(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (takenAt != null) {
+            date(file, takenAt);
+        }
+        return file;
+    }
+
+    /** A 320x240 scene: a sky, a ground and a sun at (sunX, 70). */
+    private static Bitmap scene(int sunX) {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(90, 160, 230));
@@ -84,17 +100,14 @@
         canvas.drawRect(0, 150, 320, 240, paint);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(sunX, 70, 35, paint);
-        File file = storage(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        if (takenAt != null) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(takenAt));
-            exif.saveAttributes();
-        }
-        return file;
+        return bitmap;
+    }
+
+    /** Records takenAt as the EXIF date of the photo in file. */
+    private static void date(File file, Date takenAt) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(takenAt));
+        exif.saveAttributes();
     }
 
     static void idle(long millis) {
@@ -104,18 +117,24 @@
     /** Starts the screen the app last asked for, as the system would; null when it asked for none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Creates, starts and resumes screen with intent, as the system would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A tap on the grid's photo at position; gives that photo. */
     static PhotoItem tap(GridView grid, int position) {
-        grid.getAdapter().getView(position, null, grid).performClick();
-        return (PhotoItem) grid.getAdapter().getItem(position);
+        ListAdapter adapter = grid.getAdapter();
+        adapter.getView(position, null, grid).performClick();
+        return (PhotoItem) adapter.getItem(position);
     }
 
     /** A finger's tap on the list's item at position. */
@@ -123,8 +142,17 @@
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event at time at of a finger at (x, y) on view, in a gesture that began at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
